Coming back to the collaboration list from a detail screen always reloads page 1 only. If the lawyer had scrolled through several pages, everything past the first ten items disappears, the list jumps toward the top, and they have to load the same pages again to find their place. On return, the list should refresh every page that was already loaded, swap the fresh data in all at once, and stay at the same scroll position. The first open, pull-to-refresh and load-more should behave as they do now.

Right now `onResume` does two things every time the activity comes to the foreground: it sets `page = 1` and calls `loadCooperationList()`. The first resume after `initData` needs exactly that, because nothing is loaded yet. Later resumes, usually after the lawyer opens a collaboration through the item click and comes back, also go through the page-1 path. In `onSuccess`, a page value of 1 means `adapter.setNewData(...)` with the first ten items only. Any pages appended by load-more are thrown away.

Take an example. Load-more has brought in pages 1 to 3 of a list whose `total_page` is 3, so `page` is 3, the adapter holds 30 items, the end-of-list footer is showing and load-more is off. The lawyer taps item 24 and comes back. Today the adapter is left with 10 items. `setEnableLoadMore(1 < 3)` turns load-more on again. Because 1 is not equal to 3, the footer is removed. The view can no longer sit at item 24, so it falls back to the end of the ten items. Getting back to item 24 takes two more load-more rounds. That is the gap to close: a return should refresh the data without costing the lawyer their place.

There are two ways to refetch what was loaded. One is a single request for page 1 with a page size of `page * 10`. That is one round trip, but `total_page` would then be counted against a different page size, and later load-more requests would have to agree with it. It also assumes the server accepts larger page sizes, and I do not want to rely on that. The other way is to request pages 1 through `page` one after another with the same page size of 10 that `loadCooperationList` uses. The meaning of each response stays exactly as it is today, so I choose that. The requests are chained, not fired in parallel, so the items come back in order. The chain can also stop early if the server now reports fewer pages.

The fetched items are collected in a local list and shown only when the chain ends. While it runs, the old list stays on screen untouched. Nothing flickers, and nothing is half replaced. If any request fails, the restore simply stops. The old list and the old `page` stay as they were, and the next resume or a pull-to-refresh tries again. That matches the existing `onFail` rule that an already filled list stays visible.

The restore runs only when `page > 1` and the adapter holds data. With one page or fewer, the plain page-1 reload is already the whole refresh. An empty adapter means there is nothing to keep, and that case also needs the existing empty-view and wifi-lost handling in `loadCooperationList`. So in that branch `onResume` keeps its current behaviour word for word.

The paging bookkeeping after a restore has to match what `onSuccess` would have produced for the last page fetched. `onSuccess` currently inlines the load-more switch, the footer rule and the empty/list visibility toggle. I move those into two small helpers. `applyPagingState(loadedPage, totalPage)` keeps the same comparisons: load-more is on while `loadedPage < totalPage`, and the footer shows when they are equal. `showListOrEmpty(boolean)` does the same three visibility changes in each branch. `onSuccess` calls them with `page` and `total_page`, so its behaviour does not change, and the restore path reuses them and cannot drift from it.

When the restore finishes, `page` becomes the last page actually fetched, not the page it started from. In the shrinking case, where a collaboration disappeared while the lawyer was on the detail screen and `total_page` is now 2, the chain fetches page 1 and then page 2. It stops there because 2 is not below `totalPage`, even though 2 is below the target of 3. Then `page` is 2, the footer shows, load-more is off, and 20 items are on screen. A later load-more, once there are more pages, asks for page 3 as it should.

I restore the scroll position at the moment the data is swapped, not when the restore starts. If the lawyer scrolls while the requests are in flight, a position captured earlier would jump them back. In `finishRestore` I read the first visible position from the `LinearLayoutManager` and that view's top minus the list's top padding. After `setNewData` I call `scrollToPositionWithOffset`. The position is clamped to `collected.size() - 1` so a shrunk list cannot point past its end, and it is skipped for `NO_POSITION` or an empty result. In the first example the lawyer lands back at item 24 with the same offset. In the shrinking example they land at item 19, the last one. The adapter has no header views here, so data indexes and adapter positions match. The background image keeps whatever state it was in, which is right, because the list did not move.

Concurrency needs care, because `page` is shared. During a restore, `page` still holds the target last page. If auto load-more fires in that window and runs `page++`, the restore would finish by overwriting the counter, and the appended page would also be wiped by `setNewData`. So `onLoadMore` closes its spinner and returns while a restore is running. A pull-to-refresh should win over a restore, because the lawyer explicitly asked for the top of the list. A boolean alone cannot express "ignore the responses of that chain", so I add a `restoreToken` counter. Each restore bumps it and captures it. Every restore callback compares its captured token with the current one and returns if they differ. `onRefresh` bumps the token and clears `restoring` before its normal page-1 load. A second resume that starts a new restore also bumps the token, so an older chain that is still running goes quiet.

One narrow window remains. A load-more that is already in flight when the lawyer opens a detail screen can still append after a restore has swapped the data in. This needs a load-more response to arrive late across a screen change. I leave it alone rather than add a token to the ordinary load path as well.

The empty case inside a restore behaves like page 1. If every item vanished, `total_page` is probably 0 and the list is empty. The chain stops after page 1 because 1 is not below 0. `applyPagingState(1, 0)` turns load-more off and removes the footer, the same as `onSuccess` does today. `showListOrEmpty(true)` then hides the list and background and shows the empty view. A null item list from the server is skipped before `addAll`, since `addAll` would throw where `setNewData` would cope.

Some comments become false with this change and need mending: the file header's sentence about `onResume`, the comment on the `page` field, and the comment in `onResume` that says every return reloads from page 1. The load-more and footer explanations move with the code into the helpers. The existing `onSuccess` comment about page 1 replacing the data stays, now placed next to the `setNewData` call.

For a test, I would use the Robolectric setup the existing activity test already uses and stub the collaboration-list call. After loading three pages of ten with `total_page` 3, pausing and resuming should produce requests for pages 1, 2 and 3 in that order. The adapter should end with 30 items, and load-more should be off. With `total_page` dropping to 2 during the restore, the third request should not be sent and a later load-more should ask for page 3. A refresh during a restore should leave the page-1 result in the adapter even if the restore's responses arrive afterwards. A failure partway through should leave the original 30 items and the original page in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the lawyer's collaborations as a paged list with pull-to-refresh and load-more, ten items
- * per request. initData builds the list and hides the content area, and onResume resets to page 1
- * and loads. loadCooperationList posts a signed request whose callback either replaces the list
+ * per request. initData builds the list and hides the content area, and onResume reloads from page 1
+ * unless more than one page is loaded, in which case it refetches pages 1 to page in order and
+ * swaps them in together at the same scroll position. loadCooperationList posts a signed request
+ * whose callback either replaces the list
  * (page 1) or appends to it, then toggles the list, empty and wifi-lost views. The shared page
  * counter is advanced by load-more and rolled back on failure. Separately, an upward swipe slides
  * the background image off the top, and reaching the list's top slides it back, using lazily built
@@ -78,8 +80,10 @@
     RelativeLayout rlContent;
 
     /**
-     * Page number of the next request; reset to 1 on refresh and on resume, incremented before
-     * each load-more and taken back when that load-more fails.
+     * Page number of the next request, and after a response the highest page on screen; reset to 1
+     * on refresh and on a resume with at most one page loaded, incremented before each load-more
+     * and taken back when that load-more fails. A restore on resume leaves it alone until the
+     * restore finishes, then sets it to the last page refetched.
      */
     private int page = 1;
     /**
@@ -131,12 +135,22 @@
                 // A refresh restarts at page 1 so onSuccess replaces the list instead of
                 // appending.
                 page = 1;
+                // A refresh wins over a restore in progress; that restore's later responses are
+                // dropped.
+                restoreToken++;
+                restoring = false;
                 loadCooperationList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (restoring) {
+                    // page still names the last page the restore will fetch; advancing it now
+                    // would be overwritten when the restore swaps its data in.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onFail decrements it again so a failed
                 // load-more retries the same page next time.
                 page++;
@@ -241,6 +255,36 @@
             if (hidden) {
                 showAnimator.start();
             }
+        }
+    }
+
+    /**
+     * Load-more stays enabled only while pages remain. With total_page 3, pages 1 and 2 keep it on
+     * and page 3 turns it off. The end-of-list footer is shown only on the exact last page; on any
+     * other page it is removed so it never sits above newly appended items.
+     */
+    private void applyPagingState(int loadedPage, int totalPage) {
+        refreshLayout.setEnableLoadMore(loadedPage < totalPage);
+        if (loadedPage == totalPage) {
+            adapter.setFooterView(View.inflate(activity, R.layout.layout_foot, null));
+        } else {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * An empty result hides the list and background and shows the empty view; otherwise the
+     * reverse.
+     */
+    private void showListOrEmpty(boolean empty) {
+        if (empty) {
+            refreshLayout.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            ivBackGround.setVisibility(View.GONE);
+        } else {
+            ivBackGround.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -265,29 +309,11 @@
                     public void onSuccess(Response<CollaborationResult> response) {
 
                         rlContent.setVisibility(View.VISIBLE);
-                        // Load-more stays enabled only while pages remain. With total_page 3,
-                        // pages 1 and 2 keep it on and page 3 turns it off.
-                        refreshLayout.setEnableLoadMore(page < response.body().getTotal_page());
-                        // The end-of-list footer is shown only on the exact last page; on any
-                        // other page it is removed so it never sits above newly appended items.
-                        if (page == response.body().getTotal_page()) {
-                            adapter.setFooterView(View.inflate(activity, R.layout.layout_foot, null));
-                        } else {
-                            adapter.removeAllFooterView();
-                        }
-                        // Page 1 replaces the data. An empty result hides the list and background
-                        // and shows the empty view; otherwise the reverse.
+                        applyPagingState(page, response.body().getTotal_page());
+                        // Page 1 replaces the data.
                         if (page <= 1) {
                             adapter.setNewData(response.body().getLawyerCollaborationVOList());
-                            if (adapter.getData().size() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                                ivBackGround.setVisibility(View.GONE);
-                            } else {
-                                ivBackGround.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }
+                            showListOrEmpty(adapter.getData().size() == 0);
                         } else {
                             // Later pages are appended, and the load-more spinner is closed here
                             // only.
@@ -325,10 +351,97 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground, including the first after initData, reloads from page 1.
-        page = 1;
-        loadCooperationList();
-    }
+        // The first resume after initData, and any return with at most one page on screen, reloads
+        // from page 1. With more pages loaded, all of them are refetched so the lawyer keeps their
+        // place in the list.
+        if (page > 1 && adapter.getData().size() > 0) {
+            restoreLoadedPages(page);
+        } else {
+            page = 1;
+            loadCooperationList();
+        }
+    }
+
+    /**
+     * Refetches pages 1 to lastPage one after another and shows them together once the last one
+     * arrives; the list on screen stays untouched until then.
+     */
+    private void restoreLoadedPages(int lastPage) {
+        restoreToken++;
+        restoring = true;
+        fetchPageForRestore(restoreToken, 1, lastPage, new ArrayList<LawyerCollaborationVO>());
+    }
+
+    private void fetchPageForRestore(final int token, final int current, final int lastPage,
+                                     final List<LawyerCollaborationVO> collected) {
+        CollaborationParam param = new CollaborationParam();
+        param.setPage(current);
+        param.setPage_size(10);
+        param.setBaseInfo(RequestHelper.getBaseInfo());//基本信息
+        ApiClient.getInstance().createService(LawyerApiService.class)
+                .postCollaborationDetail(RequestHelper.buildSignedParams(param), AppConfig.getApiPath("FQ_GET_MY_COLLABORATION_LIST"))
+                .enqueue(new BaseCallback<CollaborationResult>() {
+                    @Override
+                    public void onSuccess(Response<CollaborationResult> response) {
+
+                        // A refresh or a newer restore has taken over; this chain stops here.
+                        if (token != restoreToken) {
+                            return;
+                        }
+                        int totalPage = response.body().getTotal_page();
+                        List<LawyerCollaborationVO> items = response.body().getLawyerCollaborationVOList();
+                        if (items != null) {
+                            collected.addAll(items);
+                        }
+                        // The chain also stops early when the list now has fewer pages than were
+                        // loaded before.
+                        if (current < lastPage && current < totalPage) {
+                            fetchPageForRestore(token, current + 1, lastPage, collected);
+                        } else {
+                            finishRestore(current, totalPage, collected);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+
+                        // The list and page on screen stay as they were; the next resume or a
+                        // refresh tries again.
+                        if (token == restoreToken) {
+                            restoring = false;
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Swaps the refetched items in and keeps the first visible item at the same offset, clamped to
+     * the new size. The position is read here rather than when the restore started, so scrolling
+     * during the requests is not undone.
+     */
+    private void finishRestore(int lastFetched, int totalPage, List<LawyerCollaborationVO> collected) {
+        restoring = false;
+        page = lastFetched;
+        applyPagingState(page, totalPage);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        adapter.setNewData(collected);
+        showListOrEmpty(collected.isEmpty());
+        if (!collected.isEmpty() && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, collected.size() - 1), offset);
+        }
+    }
+
+    /**
+     * restoring is true while a resume restore is fetching pages; restoreToken identifies the
+     * current restore so responses from an abandoned one are ignored.
+     */
+    private boolean restoring = false;
+    private int restoreToken = 0;
 
     private float lastTouchX;
     private float lastTouchY;
